The open chat screen mishandles incoming messages in two ways. Its new-message receiver stays registered until the screen is destroyed and always swallows this conversation's messages. So when the user leaves a chat in the background and a message arrives, no notification is raised, and the message counts as read although nobody has seen it.

Group messages are also matched by the wrong id, so in an open group chat they may never be recognised as belonging to it.

Wanted: messages are consumed and marked read only while the chat is in front. Messages that arrive in the background are counted and notified as usual, and they become read when the user returns. Group messages are recognised by the group they are addressed to.

The chat screen registers `newMessageReceiver` in onCreate with priority 2 and unregisters it only in onDestroy. When a message arrives whose `getUserName()` equals `toId`, the receiver calls `abortBroadcast()`, resets the conversation's unread count and refreshes the list. Nothing in that path checks whether the screen is actually showing. onPause clears `GlobleApplication.getInstance().isChatting` and onResume sets it again, but the receiver never consults that state. As a result, a chat left behind the home screen, or behind another activity, keeps eating this conversation's messages.

Take a concrete case. A single chat with `toId` "t1" is open, and the user presses home. The activity is paused but not destroyed, so the receiver is still registered. A message from "t1" arrives. Today the receiver matches it, aborts the ordered broadcast so no lower-priority receiver raises a notification, and resets the unread count to zero. The user gets no notification and no badge, so the message is effectively lost until they happen to reopen the app. With the change, the receiver still lists the message, but because the screen is not in front it neither aborts nor resets. The broadcast goes on to whatever notifies the user, and the SDK's unread count keeps the message.

The second weakness is the match itself. The code compares `toId` with `message.getUserName()`, and its own comment admits it relies on that name being there. For a received single-chat message, that name is probably the other party, which is the sender. For a group chat, though, `toId` is the group's id, while the sender of a received group message is a member. Elsewhere in the program, the conversation-list code compares group messages with `message.getTo()` against the open chat's id, and single messages with the sender. That is the rule I want here too.

Take a group chat with `toId` "g1" and a message of chat type GroupChat from "u7" to "g1". Under the present comparison, the name probably comes out as "u7", the match fails, and the broadcast passes on untouched. That means a notification and an unread count for the very chat the user is looking at, and the list does not refresh until the next onResume or the next message sent from this screen. Under the new rule, the message's `getChatType()` is GroupChat, so `getTo()` is compared: "g1" equals "g1", and the message is listed and, if the screen is in front, consumed. A single message from "t1" with chat type Chat still matches on `getFrom()` as before.

For the in-front state I want a per-instance flag, set in onResume and cleared in onPause, rather than reading `isChatting`. The global flag is shared by everything in the application. If two chat screens exist, or if another component toggles it, it says nothing reliable about this particular instance. A private boolean next to the other fields is cheap and exact, and it mirrors the lifecycle points that already maintain `isChatting`. Unregistering the receiver in onPause and re-registering in onResume would be the other obvious route. But then a message arriving in the background would not refresh this screen's list at all, and onDestroy's unregister calls, which the comment says must mirror the registration exactly, would have to become conditional. Keeping the receiver registered and branching on the flag changes much less.

Marking read happens in three places once the fix is in: onCreate, the receiver while in front, and onResume. Today onCreate does it with two calls, `conversation.resetUnreadMsgCount()` and `chatDb.updateNoreadMessageByUserID(fromId, toId, "0")`, while the receiver only resets the SDK count. I want one small private method that does both, so every "this is read now" moment clears the SDK count and the stored count for the pair alike. Clearing the stored count in the receiver is harmless when it is already zero. It also keeps the conversation list's badge honest if the higher-priority list receiver ever counts the message before this one runs.

onResume needs to mark the conversation read. Otherwise the messages that arrived in the background stay unread after the user comes back and reads them. The call goes before the existing `refreshToBottom()`, after `isChatting` and the new flag are set. onResume also runs right after onCreate, so the first open marks read twice. Both calls are idempotent resets to zero, so that costs nothing. It is still worth keeping the onCreate call, because it runs before any receiver is registered.

In the background the receiver still calls `refreshToBottom()`. The list then already holds the new message when the user returns, and onResume refreshes again anyway. What must not happen in the background is `abortBroadcast()`, because that alone is what suppresses the lower-priority receivers. The priority-2 registration and its comments stay as they are.

The null check on the message moves into the matching helper, so a missing message id still passes on untouched exactly as today. The helper returns false for null, and the receiver returns early without aborting.

A single-chat message that carries no group chat type matches on `getFrom()`. A message this account sent from another device would have the current user as its sender and would not match. Today it probably would not match `getUserName()` either, so nothing regresses there. chatType 3, which the screen treats as a group through `isGroup`, also sends with GroupChat, so its incoming messages carry that type and match on the group id. I deliberately key the match on the message's own chat type rather than on `isGroup`, because the message says how it was addressed.

Comments have to follow the behaviour. The header says the second receiver "lists this conversation's new messages at once and stops the broadcast going further". That is now only true while the screen is in front, so it needs rewording. The receiver's own javadoc, "it is listed at once and stays read", needs the same qualification. The onPause comment should mention the new flag alongside `isChatting`, and the mark-read comment in onCreate now sits on the helper.

Callers elsewhere are unaffected. `activityInstance` and `getToChatUsername()` keep their meaning, and no intent extras, request codes or stored formats change. The history row is written exactly as before by `send`. The only new database write is the unread reset, which onCreate already performs with the same arguments.

A test should pin down four things. A matching message while resumed aborts the broadcast and leaves the unread count at zero. A matching message after onPause does not abort and leaves the SDK unread count raised until onResume clears it. A GroupChat message addressed to the open group's id is recognised even though its sender differs. And a message for another conversation, or a null message, passes through without any of these effects.

@@ -2,8 +2,10 @@
  * Runs one chat screen. onCreate reads the conversation's ids and names from the intent, fills in
  * a missing name from the history row, loads the group members and marks the conversation read.
  * Two receivers stay registered until onDestroy: one closes the screen when the account is logged
- * in elsewhere, and the other lists this conversation's new messages at once and stops the
- * broadcast going further. Sending always follows the same order: the message is added to the
+ * in elsewhere, and the other lists this conversation's new messages at once. Only while the
+ * screen is in front does it also mark them read and stop the broadcast going further; a chat left
+ * in the background lets the message be counted and notified, and coming back marks it read.
+ * Sending always follows the same order: the message is added to the
  * conversation, handed to the SDK, its history row is created if missing, and the row's digest and
  * time are updated before the list scrolls. The settings screen can return a new group name, which
  * replaces the title.
@@ -81,6 +83,11 @@
 	 * follows the database query.
 	 */
 	private Map<String, GroupMember> memberMap = new LinkedHashMap<String, GroupMember>();
+	/**
+	 * True between onResume and onPause. Only then are new messages of this conversation taken as
+	 * read and kept from going on to the notification.
+	 */
+	private boolean isInFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +134,7 @@
 		// Created after all the extras are read, because the conversation is fetched by toId.
 		conversation = EMChatManager.getInstance().getConversation(toId);
 		// Opening the conversation reads it.
-		conversation.resetUnreadMsgCount();
-		// Clears the stored unread count for this pair, so the conversation list shows no badge
-		// for it.
-		chatDb.updateNoreadMessageByUserID(fromId, toId, "0");
+		markRead();
 
 		registerReceiver(destroyReceiver, new IntentFilter("com.rallevik.schoolmaster.chat.action.groupdestroy"));
 		// Below the conversation list's receiver (3), which leaves this chat's messages to it.
@@ -165,29 +169,50 @@
 		}
 	};
 
-	/** A message of this conversation arrives while it is open: it is listed at once and stays read. */
+	/**
+	 * A message of this conversation arrives while it is open: it is listed at once. It is taken as
+	 * read only while the screen is in front; otherwise the broadcast goes on, so the user is still
+	 * notified, and the message is marked read when the screen comes back.
+	 */
 	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			EMMessage message = EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid"));
-			// A message from any other conversation passes on untouched. The id comparison assumes
-			// the message carries a user name.
-			if (message != null && toId.equals(message.getUserName())) {
+			// A message from any other conversation passes on untouched.
+			if (!belongsToThisChat(message)) {
+				return;
+			}
+			if (isInFront) {
 				// Aborting stops lower-priority receivers, so a message read here does not also
 				// raise a notification.
 				abortBroadcast();
-				conversation.resetUnreadMsgCount();
-				refreshToBottom();
-			}
+				markRead();
+			}
+			refreshToBottom();
 		}
 	};
+
+	/**
+	 * Whether a new message is part of this conversation. A group message is addressed to the
+	 * group, so it matches on its receiver; a single chat message matches on its sender.
+	 */
+	private boolean belongsToThisChat(EMMessage message) {
+		if (message == null) {
+			return false;
+		}
+		if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+			return toId.equals(message.getTo());
+		}
+		return toId.equals(message.getFrom());
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cleared on pause and set again in onResume, so the flag is true only while this screen
-		// is in front.
+		// Cleared on pause and set again in onResume, so both flags are true only while this
+		// screen is in front.
 		GlobleApplication.getInstance().isChatting = false;
+		isInFront = false;
 	}
 
 	@Override
@@ -210,6 +235,15 @@
 		if (adapter.getCount() > 0) {
 			listView.setSelection(adapter.getCount() - 1);
 		}
+	}
+
+	/**
+	 * Marks this conversation read: the SDK's unread count and the stored count for this pair, so
+	 * the conversation list shows no badge for it.
+	 */
+	private void markRead() {
+		conversation.resetUnreadMsgCount();
+		chatDb.updateNoreadMessageByUserID(fromId, toId, "0");
 	}
 
 	@Override
@@ -328,6 +362,9 @@
 		// Set before the refresh, so a message that arrives in between finds the screen marked as
 		// chatting.
 		GlobleApplication.getInstance().isChatting = true;
+		isInFront = true;
+		// Messages that arrived while the screen was in the background are seen now.
+		markRead();
 		// A cleared history shows at once when coming back from the settings.
 		refreshToBottom();
 	}
